A long-term order row stores its day entries in `execute`, but setting that list gives the row nothing to expand. Screens that want the days under the order must copy the entries into the row's children themselves, and do it again whenever the list is replaced. Let a row opt in to offering its execute entries as its children, in the same order, and keep them in step when a new list is set. Rows that do not opt in must behave exactly as now, and changing the children must never alter the execute list.

The class extends `AbstractExpandableItem<LongAdvice1>`, so every row already has a place for children, and it also has its own `execute` field of type `List<LongAdvice1>`. The two have the same element type but no connection. `setExecute` only assigns the field, and the comment on the field says outright that setting it gives the row nothing to expand and that `addSubItem` or `setSubItems` do that job.

That leaves a copying step to whoever builds the list. If it is forgotten, the order has its day entries in memory and still opens to nothing. If it is done once and `execute` is later replaced, the children still describe the earlier days. Both lists live on this object, so this is the natural place to join them.

The shortest fix would be to let `setExecute` always call `setSubItems`. I reject it because it changes what present callers get: code that fills `execute` and then adds children by hand would end up with every day twice, and code that keeps the list purely as data would suddenly have expandable rows. So the link has to be a choice made per row, off by default. I add a boolean, `executeAsSubItems`, with `isExecuteAsSubItems` and `setExecuteAsSubItems`, and `setExecute` acts on the children only while it is on.

Overriding `getSubItems` to return `execute` is another route, but it would make `addSubItem` and `setSubItems` on the same row work on a list that nobody reads. Going through `setSubItems` keeps the library's own child list as the single thing the adapter deals with, and the row stays an ordinary expandable item.

Turning the option on must fill the children at once, not just from the next `setExecute`. The snake_case field names suggest that these objects are probably built by a JSON parser, and some parsers write fields directly without going through setters. A row made that way has `execute` filled before anyone can set the option. Reading the list at the moment the option is switched on makes both orders of calls come out the same. For the same reason I mark the new field `transient`: it is a display choice, and field-based serialisation should not carry it along with the order data.

Take a row with two entries, d1 and d2, passed to `setExecute`, with no children added. Under the present lines `execute` is [d1, d2] and the row's children remain unset, so there is nothing to open. Under the new lines the result is identical as long as the option is untouched. After `setExecuteAsSubItems(true)` the children are [d1, d2] in that order. A following `setExecute` with [d3] makes the children [d3], whereas today any children copied by hand from the first list would still be d1 and d2.

The children get a new `ArrayList` built from `execute`, not the same list object. If they were shared, calling `addSubItem` on the row would quietly add a day to the order's own data, and a fixed-size list passed by a caller could make that call fail. The copy is shallow, so the entries themselves are the same `LongAdvice1` objects in both lists. The price is that changing `execute` in place does not reach the children; calling the setter again with true reads the list afresh, and the comment says so.

A null `execute` needs care, since the `ArrayList` constructor throws on a null collection. In that case I pass null to `setSubItems`, which should put the row back to having no children, as on a new one. An empty list becomes an empty child list. Turning the option on replaces whatever children the row had, because mixing hand-added entries with copied ones would bring back the duplicates. Turning it off leaves the present children in place and simply stops following; clearing them would be a surprise for a call that only says to stop.

One limit belongs in the comment. The model has no reference to the adapter, so replacing the children of a row that is open on screen cannot move the rows already displayed. The caller should collapse the row before the change. I do not touch the expanded state here, since resetting it silently would leave the adapter's displayed rows and the model disagreeing. The header comment and the comment on `execute` also have to change, because the first calls all the accessors plain and the second describes the lists as having no link at all.

A test can work on the plain object. It should pin that `setExecute` alone leaves the children untouched, that the option gives the same children whether set before or after the list, that a second `setExecute` replaces them, and that null clears them. It should also check that `addSubItem` afterwards leaves the size of `execute` unchanged, and that a row with the option turned off again keeps its children through a later `setExecute`.

@@ -1,13 +1,15 @@
 /*
  * Models an expandable top-level order row whose children are LongAdvice1 day entries, for a
  * BaseRecyclerViewAdapterHelper multi-type list. It holds order identity, timing, doctor, content
- * and status as Strings, plus an execute list, all with plain accessors.
+ * and status as Strings, plus an execute list, with plain accessors. A row can be told to offer its
+ * execute list as its children; unless it is, the two lists have nothing to do with each other.
  */
 package com.alleno.zdyy_hospital.module.doctor_advice.model;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongAdvice0 extends AbstractExpandableItem<LongAdvice1> implements MultiItemEntity{
@@ -21,10 +23,16 @@
     private String content;
     private String desc;
     /**
-     * Stored apart from the sub-item list kept by AbstractExpandableItem. Setting it does not give
-     * the row children to expand; addSubItem or setSubItems do that.
+     * Stored apart from the sub-item list kept by AbstractExpandableItem. Setting it gives the row
+     * children to expand only while executeAsSubItems is on; otherwise addSubItem or setSubItems
+     * do that.
      */
     private List<LongAdvice1> execute;
+    /**
+     * Whether the children of the row follow execute. Off by default. It is a display choice and
+     * not part of the order data, hence transient.
+     */
+    private transient boolean executeAsSubItems;
 
     public String getOrder_no() {
         return order_no;
@@ -98,6 +106,28 @@
         this.desc = desc;
     }
 
+    /**
+     * True while the execute list also supplies the children of this row.
+     */
+    public boolean isExecuteAsSubItems() {
+        return executeAsSubItems;
+    }
+
+    /**
+     * Turned on, the row takes the entries of execute as its children, in the same order and in
+     * place of any it already has, and each later setExecute does so again. After changing the
+     * execute list in place, call this again with true. Turned off, the row keeps the children it
+     * has and setExecute leaves them alone.
+     *
+     * Collapse an expanded row before its children change; the adapter is not told about it here.
+     */
+    public void setExecuteAsSubItems(boolean executeAsSubItems) {
+        this.executeAsSubItems = executeAsSubItems;
+        if (executeAsSubItems) {
+            fillSubItems();
+        }
+    }
+
 
     /**
      * Type 0 marks parent rows, against 1 from LongAdvice1, so a multi-type adapter can pick a
@@ -122,5 +152,20 @@
 
     public void setExecute(List<LongAdvice1> execute) {
         this.execute = execute;
+        if (executeAsSubItems) {
+            fillSubItems();
+        }
+    }
+
+    /**
+     * Hands over a copy, so that addSubItem on the row does not add to execute as well. Without an
+     * execute list the row has no children.
+     */
+    private void fillSubItems() {
+        List<LongAdvice1> children = null;
+        if (execute != null) {
+            children = new ArrayList<>(execute);
+        }
+        setSubItems(children);
     }
 }
